Promotions with APR option "R" show their rate inconsistently. The balance transfer detail gives the rate, a percent sign and the message 12849 label. Deferred interest cards and details give only a generic text with no rate, and cards for other promotion types give the bare rate without the label.

Show "R" promotions in the balance transfer form everywhere this class produces an APR, so customers always see the rate and its qualifier. "F" promotions keep rate plus percent. Any other option, including a missing one, gets the fallback text that place already uses instead of failing.

The APR of a promotion reaches the screens through five expressions here: two rows in toPromoData and three detail keys, pdValAPR, deferredDetailApr and csValAPR. Each one decides for itself how to read the APR option, and they do not agree. Only the balance transfer detail knows about "R"; the rest either treat it as "not F" or do not look at the option at all.

The balance transfer path is the useful reference. It first publishes pdValAPR as rate plus "%" for "F" and the message 13467 label for anything else. Then, when the option is "R", it publishes the same key again with the rate, a percent sign, a space and the message 12849 label. So the class already holds a settled form for "R" promotions, one that keeps the number visible and qualifies it.

The deferred interest places lose the number. On the card, an option that is not "F" becomes the message 13467 label. In the detail data, deferredDetailApr becomes the literal "Variable" and csValAPR becomes the 13467 label. For an "R" promotion the bean still carries a rate, and the balance transfer path shows that such a rate is meant to be displayed, but a customer with a deferred interest promotion never sees it.

The default card case errs the other way. It prints rate plus "%" whatever the option says, and its comment says so. For an "R" promotion this reads exactly like an "F" one, which is arguably worse than a generic text, because the qualifier is what tells the customer how to take the number.

Take an "R" promotion whose rate prints as 5.5. Today the deferred interest card shows the 13467 label alone, deferredDetailApr holds "Variable", csValAPR holds the 13467 label, and a card in the default case shows "5.5%". With the new lines all four give "5.5% " followed by the message 12849 label, which is what pdValAPR gives for the same input both before and after.

Now take an "F" promotion with the same rate. The deferred interest card, pdValAPR, deferredDetailApr and csValAPR all give "5.5%" today, and the default card does too. The new lines return the rate followed by "%" for that option in every one of those places, so nothing moves for these promotions.

I put the decision in one private helper, formatAprText, which takes the option, the rate as a string and the text to use when the option is neither "F" nor "R". The alternative is to copy the balance transfer block's second if statement into the deferred interest path. That would add more places that must agree by hand, and a card row passed as a constructor-style argument has no key to overwrite, so the set-then-replace pattern does not carry over to toPromoData anyway.

The fallback is a parameter because the places really differ there. The card and csValAPR use the 13467 label, deferredDetailApr uses the literal "Variable", and the default case uses the bare rate. Unifying those would be a separate decision about wording, and the need here is only about "R". Passing the text in keeps each place's present answer for unrecognised options.

The helper takes strings rather than a promotion object. The card code works on a PromotionDao, while the detail code goes through getPursePromotionBean, and I do not want the signature to rest on the two having the same type. Wrapping the rate in String.valueOf at each call also matches how these lines already turn it into text, so whatever numeric or string form getAprRate has, the printed digits stay the same.

A missing option needs care. The deferred interest card and the three detail keys call equalsIgnoreCase on the option itself, so a null there throws today. The default case never touches the option, so a null there simply shows the rate. If I sent the default case through a check written the old way, it would start to fail for promotions that display fine now. Comparing from the literal side avoids that, and as a consequence the other places fall back to their usual text instead of throwing.

Case handling stays as it is: the comparisons remain case-insensitive, so "r" and "f" behave like their upper-case forms. In the balance transfer path, pdValAPR is now published once with its final value rather than twice for "R". The value left under the key is identical, and I expect no listener depends on the intermediate one, though that is an assumption about the shared data callback.

One small side effect is that the fallback label is looked up even when the option turns out to be "F" or "R", since it is passed as an argument. AppUtils.getMessage is a lookup by message id and is probably cheap, so I prefer that to a more elaborate signature. The comments beside these lines also have to follow, above all the one on the default case that says the option is not checked, and the ones that describe "F" against everything else.

What I would still check on a device is width. The deferred interest row and the two detail fields now carry a number plus a label where they held a single text, and the default card row grows by the label. The balance transfer detail already displays that form, so the wording itself is not new, but the card row may be narrower than a detail field.

A test should pin the APR row from toPromoData for a deferredinterest promotion and for an id that reaches the default case, each with "F", "R", an unrecognised option and null. It should also record what addPromotionDetailsSharedData publishes under pdValAPR, deferredDetailApr and csValAPR for the same four options. The assertions that matter most are that "R" gives the same text in all five places, that the unrecognised option still gives "Variable" under deferredDetailApr, and that null in the default case still gives the plain rate with a percent sign.

@@ -237,6 +237,32 @@
         promoData.setRemainingAmountTitle(remainingAmountTitle);
         promoData.setRemainingAmtVal(remainingAmtVal);
         return promoData;
+    }
+
+    /**
+     * Builds the APR text for the promotion cards and the detail screens, so an APR option reads
+     * the same wherever it is shown. The option is matched case-insensitively:
+     * "F" gives the rate plus "%", for example "5%";
+     * "R" gives the rate plus "%", a space and the label for message 12849;
+     * any other option, null included, gives otherText, because the screens differ in what they
+     * show when the option says nothing about the rate.
+     *
+     * @param context   used to look up the message label
+     * @param aprOption APR option of the promotion, may be null
+     * @param aprRate   APR rate already converted to text, without the percent sign
+     * @param otherText text to use when the option is neither "F" nor "R"
+     */
+    private static String formatAprText(final Context context, final String aprOption,
+                                        final String aprRate, final String otherText) {
+        if ("F".equalsIgnoreCase(aprOption)) {
+            return aprRate.concat("%");
+        }
+        // The rate stays visible for "R", and the label after it qualifies the number.
+        if ("R".equalsIgnoreCase(aprOption)) {
+            return aprRate.concat("%")
+                    .concat(" ").concat(AppUtils.getMessage(context, "12849"));
+        }
+        return otherText;
     }
 
     /**
@@ -365,14 +391,16 @@
                         AppUtils.getMessage(context, "12484"),
                         String.valueOf(promotionDao.getDeferredPeriod()) + " " + deferrdPrdText,
                         AppUtils.getMessage(context, "12461"),
-                        (promotionDao.getAprOption().equalsIgnoreCase("F")) ? String.valueOf(promotionDao.getAprRate() + "%")
-                                : AppUtils.getMessage(context, "13467"),
+                        formatAprText(context, promotionDao.getAprOption(),
+                                String.valueOf(promotionDao.getAprRate()),
+                                AppUtils.getMessage(context, "13467")),
                         AppUtils.getMessage(context, "12002"),
                         promotionDao.getPrincipalOutstandingAmtStr());
                 break;
             // Every other id lands here. The amount is the paid deferred amount, not the total
-            // principal, and the APR row always shows rate plus "%" without checking the APR
-            // option.
+            // principal. The APR row shows rate plus "%", and an APR option of "R" adds the label
+            // for message 12849. A missing or unknown option still shows the bare rate plus "%",
+            // not a label in place of the rate.
             default:
                 String deferredPrdText;
                 String label_month = AppUtils.getMessage(context, "12941");
@@ -389,7 +417,9 @@
                         AppUtils.getMessage(context, "12484"),
                         String.valueOf(promotionDao.getDeferredPeriod()) + " " + deferredPrdText,
                         AppUtils.getMessage(context, "12461"),
-                        String.valueOf(promotionDao.getAprRate() + "%"),
+                        formatAprText(context, promotionDao.getAprOption(),
+                                String.valueOf(promotionDao.getAprRate()),
+                                String.valueOf(promotionDao.getAprRate() + "%")),
                         AppUtils.getMessage(context, "12002"),
                         promotionDao.getPrincipalOutstandingAmtStr());
                 break;
@@ -529,20 +559,12 @@
                     callback.addWidgetSharedData("pdValPrincipalAmount", promotionDetailsDao.getPursePromotionBean().getTotalPrincipalAmount());
                     callback.addWidgetSharedData("pdValPrincipalOutstanding", promotionDetailsDao.getPursePromotionBean().getPrincipalOutstandingAmtStr());
                     callback.addWidgetSharedData("pdValFinanceChrgPaid", promotionDetailsDao.getPursePromotionBean().getFcChargesStr());
-                    // An option of "F" publishes rate plus "%", and any other option publishes the
-                    // label for message 13467.
-                    callback.addWidgetSharedData("pdValAPR", (promotionDetailsDao.getPursePromotionBean().getAprOption().equalsIgnoreCase("F")) ?
-                            String.valueOf(promotionDetailsDao.getPursePromotionBean().getAprRate() + "%")
-                            : AppUtils.getMessage(context, "13467"));
-
-                    // An option of "R" replaces the value just set with the rate, a percent sign,
-                    // a space and the label for message 12849. For a rate that prints as 5, this
-                    // gives "5% " followed by that label.
-                    if (promotionDetailsDao.getPursePromotionBean().getAprOption().equalsIgnoreCase("R")) {
-                        callback.addWidgetSharedData("pdValAPR",
-                                String.valueOf(promotionDetailsDao.getPursePromotionBean().getAprRate()).concat("%")
-                                        .concat(" ").concat(AppUtils.getMessage(context, "12849")));
-                    }
+                    // Options "F" and "R" publish the rate, "R" with the label for message 12849
+                    // after it. Any other option publishes the label for message 13467.
+                    callback.addWidgetSharedData("pdValAPR", formatAprText(context,
+                            promotionDetailsDao.getPursePromotionBean().getAprOption(),
+                            String.valueOf(promotionDetailsDao.getPursePromotionBean().getAprRate()),
+                            AppUtils.getMessage(context, "13467")));
                     // The same principal, charge and fee values are also published under the dpp
                     // and ddp keys.
                     callback.addWidgetSharedData("dpp_principalAmount", promotionDetailsDao.getPursePromotionBean().getTotalPrincipalAmount());
@@ -571,9 +593,13 @@
                     // No space goes between number and label here, unlike on the card: a period of
                     // 3 gives "3" followed directly by the plural label.
                     callback.addWidgetSharedData("pdValDeferredPrd", String.valueOf(promotionDetailsDao.getPursePromotionBean().getDeferredPeriod() + deferredPrdText));
-                    // An "F" option gives rate plus "%". Any other option stores the literal text
-                    // "Variable", not a message-id label.
-                    callback.addWidgetSharedData("deferredDetailApr", (promotionDetailsDao.getPursePromotionBean().getAprOption().equalsIgnoreCase("F")) ? String.valueOf(promotionDetailsDao.getPursePromotionBean().getAprRate()).concat("%") : "Variable");
+                    // Options "F" and "R" give the rate, "R" with the label for message 12849
+                    // after it. Any other option stores the literal text "Variable", not a
+                    // message-id label.
+                    callback.addWidgetSharedData("deferredDetailApr", formatAprText(context,
+                            promotionDetailsDao.getPursePromotionBean().getAprOption(),
+                            String.valueOf(promotionDetailsDao.getPursePromotionBean().getAprRate()),
+                            "Variable"));
                     callback.addWidgetSharedData("upfrontChrgs", promotionDetailsDao.getPursePromotionBean().getUpfrontChargesStr());
                     callback.addWidgetSharedData("recurringChrgs", promotionDetailsDao.getPursePromotionBean().getRecurringFeeStr());
 
@@ -596,13 +622,16 @@
                                     promotionDetailsDao.getInstallmentInfo().getPrincipalOutstnd());
                         }
                     }
-                    // Sets again four of the cs keys removed by clearCardSharedData. For a non-"F"
-                    // APR option, the APR key gets the label for message 13467.
+                    // Sets again four of the cs keys removed by clearCardSharedData. The APR key
+                    // holds the rate for options "F" and "R", and the label for message 13467 for
+                    // any other option.
                     callback.addWidgetSharedData("csValPrincipalAmount", promotionDetailsDao.getPursePromotionBean().getTotalPrincipalAmount());
                     callback.addWidgetSharedData("csValFinanceChrgPaid", promotionDetailsDao.getPursePromotionBean().getFcChargesStr());
                     callback.addWidgetSharedData("csValPrincipalOutstanding", promotionDetailsDao.getPursePromotionBean().getPrincipalOutstandingAmtStr());
-                    callback.addWidgetSharedData("csValAPR", (promotionDetailsDao.getPursePromotionBean().getAprOption().equalsIgnoreCase("F")) ?
-                            promotionDetailsDao.getPursePromotionBean().getAprRate() + "%" : AppUtils.getMessage(context, "13467"));
+                    callback.addWidgetSharedData("csValAPR", formatAprText(context,
+                            promotionDetailsDao.getPursePromotionBean().getAprOption(),
+                            String.valueOf(promotionDetailsDao.getPursePromotionBean().getAprRate()),
+                            AppUtils.getMessage(context, "13467")));
                 }
             }
         }
